The forgot-password screen handles its error cases poorly. A rejected captcha request still starts the 60-second countdown, so the user cannot retry after fixing the number. A blank phone or captcha made only of spaces passes the checks and goes to the server. The done and verify buttons can be tapped again while a request is running. A reset reply with no oper text crashes the screen. Failed checks give only a toast. Rejected requests should leave the user free to retry at once. Blank input should be caught locally, and the field at fault should get focus.

The screen does two things: `doVerify` asks the server for a captcha, and `doComplish` checks four fields and sends the reset. Both paths handle their failure cases roughly, and the problems show in the lines themselves.

The clearest one is in the captcha callback. `onFailure` toasts `entity.getMessage()` and then calls `mCountDownButton.begin()`, exactly as `onSuccess` does. A comment says so on purpose, but the effect is poor. The countdown in `init` is built with 60000 and 1000, so a rejected request locks `mVerifyButton` for a minute. A user who mistyped the number has to wait that minute before trying again, even though no captcha was sent. Only a successful request should start the countdown. On failure the button should stay usable.

Second, both handlers check the phone with `TextUtils.isEmpty` on the raw text. A phone field holding three spaces is not empty, so `doVerify` sends `"   "` to `HttpUtils.doUserSendCaptcha`. With the present failure path, that request probably comes back rejected and starts the one-minute lock as well. The captcha in `doComplish` has the same gap. I want to trim the phone and the captcha before checking them. Trimming before sending also means `doUserSendCaptcha` and `doUserSetPassword` get the same clean number, which matters if the server ties a captcha to the exact phone string. I leave the passwords untrimmed, because spaces in a password may be intended, and changing what gets stored as the password is not my call here.

Third, nothing stops repeated taps while a request runs. Both `onStart` overrides only call `super.onStart()`. Two quick taps on done send two resets with the same captcha, and the second is likely to fail and toast a confusing message after the first has already succeeded. I disable `mDone` in the reset's `onStart` and `mVerifyButton` in the captcha's `onStart`. The handler only offers `onStart`, `onSuccess` and `onFailure` here, and the framework probably always calls one of the last two, so those are the places to turn the buttons back on. I use no finish hook that the file does not already use.

For the captcha button, the question is whether `BmCountDownButton` drives the enabled state itself during the countdown. I cannot be sure it re-enables the button when it ends. So on success I enable `mVerifyButton` again and then call `begin()`. The countdown then gets the button in the same state it had before this change, and whatever it did with it then, it still does. On failure I only enable the button again. That is the whole point of the fix.

Fourth, the reset callbacks both call `entity.getOper().contains("login")`. If a reply arrives with no oper, which is plausible for a transport-level failure reaching `onFailure`, that line throws a NullPointerException and the screen goes down. The two callbacks also repeat the same twelve lines of navigation word for word. I move that navigation into one private helper. It returns false when oper is null or lacks "login", and otherwise goes to `LoginActivity` or `MainFragmentActivity` based on `token_key` and finishes. It returns true in that case. Both callbacks then read the same way: toast the message, and if the screen was not left, enable `mDone` again. This keeps the rule from the header comment. The next screen still depends only on the oper text and on `token_key`. A missing oper now simply counts as "not login" instead of crashing.

I keep the helper private and out of the click annotations on purpose. The `click` strings in `@BmFormId` name `doVerify`, `doComplish` and `goParent` by reflection. Those names and signatures stay exactly as they are. The test code starts this activity directly and reaches it from the login screen, and it will still get the same class with the same public methods.

Fifth, the validation messages are toasts only, and the cursor stays wherever it was. I keep every toast and its string resource as they are. Each failing check also moves focus to the field it names: `mPhone` for the phone prompt and `mVerifyEdit` for the captcha prompt. The shared password-hint message goes to whichever of `mPassword` or `mPasswordAgain` is empty, checking `mPassword` first. On a mismatch, I clear the repeated entry with `getText().clear()` and focus it, since that is the field the user has to type again. I use `requestFocus` rather than `EditText.setError` so that I do not show each message twice.

The order of the checks stays fixed, and only the first failing one is reported. The example in the comment still holds: an empty phone plus mismatched passwords gives only the phone prompt, now with focus on the phone field. Under the new code, the mismatch clearing does not happen in that case, because the mismatch branch is never reached.

Take one input, a phone of three spaces and a tap on verify. Today `phone` is `"   "`, `isEmpty` is false, the request goes out, and if the server rejects it the toast shows its message and the countdown starts for 60000 ms. Under the new code `phone` trims to an empty string. The toast shows `activity_register_phone_number`, `mPhone` gets focus, nothing is sent, and the countdown does not start.

Take a second input: a valid phone and captcha, with passwords "abc123" and "abc124". Today the toast shows `activity_login_password_not_equal` and both fields keep their text. Now the same toast shows, the repeat field is empty and focused, and the first password is untouched. With matching passwords and a reply whose oper is null, today's code throws in `contains`. The new code toasts the message, stays on the screen and makes `mDone` tappable again.

Some comments become false and need mending. The file header says the verify path starts the countdown and that both captcha callbacks use `mCountDownButton`. The comment in `init` says both callbacks call `begin`. The comment above the reset `onSuccess` describes the form staying open, and the `doComplish` validation comment describes the check order. Each of them now has to mention success-only countdowns, re-enabled buttons or focus moves.

A test should pin down several things. A captcha failure leaves `mVerifyButton` enabled and does not start the countdown. A blank phone sends no request. A mismatch clears and focuses the repeat field. `mDone` is disabled between `onStart` and a reply that keeps the screen open, and enabled afterwards. A reply with a null oper keeps the activity alive. A reply with "login" still starts `LoginActivity` when `token_key` is empty and `MainFragmentActivity` otherwise, and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone. doVerify sends the entered number to
- * HttpUtils.doUserSendCaptcha and starts the countdown on mVerifyButton; doComplish checks the
- * four fields and sends phone, new password and captcha to HttpUtils.doUserSetPassword. init runs
- * from onCreate after super.onCreate and creates mCountDownButton, which both captcha callbacks
- * use. After the reset reply, the next screen depends only on whether the reply's oper text
- * contains "login" and on what BM.getString gives for token_key.
+ * HttpUtils.doUserSendCaptcha and, only when that request succeeds, starts the countdown on
+ * mVerifyButton; doComplish checks the four fields and sends phone, new password and captcha to
+ * HttpUtils.doUserSetPassword. Phone and captcha are trimmed before checking and sending. init
+ * runs from onCreate after super.onCreate and creates mCountDownButton, which the captcha success
+ * callback starts. After the reset reply, the next screen depends only on whether the reply's
+ * oper text contains "login" and on what BM.getString gives for token_key; a reply without oper
+ * keeps the form open.
  */
 package com.dravezo.activity.start;
 
@@ -84,18 +86,19 @@
         mTitleText.setText(getString(R.string.activity_login_forget_password_title));
         
         // Built with 60000 and 1000 and tied to mVerifyButton with an empty label and two color
-        // strings; both captcha callbacks call begin on it.
+        // strings; only a successful captcha request calls begin on it.
         mCountDownButton = new BmCountDownButton(60000,1000);
         mCountDownButton.setButton( mVerifyButton , "" , "#00B2A9" , "#87847F");
     }
     
     public void doVerify(View view)
     {
-        String phone = mPhone.getText().toString();
-        // An empty phone ends here with a BM.toast prompt; no request is sent and the countdown
-        // does not start.
+        String phone = mPhone.getText().toString().trim();
+        // An empty or blank phone ends here with a BM.toast prompt and focus on the phone field;
+        // no request is sent and the countdown does not start.
         if(TextUtils.isEmpty(phone)){
             BM.toast(getString(R.string.activity_register_phone_number));
+            mPhone.requestFocus();
         }else{
             HttpUtils.doUserSendCaptcha(phone, new BmHttpResponseHandler<BmErrorEntity>()
             {
@@ -105,12 +108,16 @@
                 {
                     
                     super.onStart();
+                    // Blocks a second captcha request while this one is in flight.
+                    mVerifyButton.setEnabled(false);
                 }
                 
                 @Override
                 public void onSuccess(BmErrorEntity entity)
                 {
                     BM.toast(getString(R.string.activity_register_phone_number_tip));
+                    // The countdown gets the button back in the state it had before the request.
+                    mVerifyButton.setEnabled(true);
                     mCountDownButton.begin();
                 }
                 
@@ -118,9 +125,9 @@
                 public void onFailure(BmErrorEntity entity)
                 {
                     BM.toast(entity.getMessage());
-                    // begin runs on failure as well as on success, so a rejected captcha request
-                    // still starts the countdown.
-                    mCountDownButton.begin();
+                    // No captcha was sent, so the countdown does not start and the button is
+                    // usable again for an immediate retry.
+                    mVerifyButton.setEnabled(true);
                 }
             });
         }
@@ -128,21 +135,31 @@
     
     public void doComplish(View view)
     {
-        String phone = mPhone.getText().toString();
+        String phone = mPhone.getText().toString().trim();
         String passwordAgain = mPasswordAgain.getText().toString();
         String newPassword = mPassword.getText().toString();
-        String verify = mVerifyEdit.getText().toString();
+        String verify = mVerifyEdit.getText().toString().trim();
         // The checks run in a fixed order (phone, captcha, both passwords present, passwords
-        // equal), and only the first failing one is reported. Example: an empty phone plus
-        // mismatched passwords yields only the phone prompt.
+        // equal), and only the first failing one is reported, with focus moved to the field it
+        // names. Example: an empty phone plus mismatched passwords yields only the phone prompt.
         if(TextUtils.isEmpty(phone)){
             BM.toast(getString(R.string.activity_register_phone_number));
+            mPhone.requestFocus();
         }else if(TextUtils.isEmpty(verify)){
             BM.toast(getString(R.string.activity_register_verify_number_tip));
+            mVerifyEdit.requestFocus();
         }else if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(passwordAgain)){
             BM.toast(getString(R.string.activity_login_password_hint));
+            if(TextUtils.isEmpty(newPassword)){
+                mPassword.requestFocus();
+            }else{
+                mPasswordAgain.requestFocus();
+            }
         }else if(!newPassword.equals(passwordAgain)){
             BM.toast(getString(R.string.activity_login_password_not_equal));
+            // The repeated entry is cleared so it can be typed again without deleting first.
+            mPasswordAgain.getText().clear();
+            mPasswordAgain.requestFocus();
         }else{
             HttpUtils.doUserSetPassword(phone, newPassword, verify,new BmHttpResponseHandler<BmErrorEntity>()
             {
@@ -152,6 +169,8 @@
                 {
                     
                     super.onStart();
+                    // Blocks a second reset request while this one is in flight.
+                    mDone.setEnabled(false);
                 }
                 
                 @Override
@@ -159,20 +178,10 @@
                 {
                     BM.toast(entity.getMessage());
                     // Only a reply whose oper contains "login" leads anywhere; otherwise the
-                    // message is passed to BM.toast and the form stays open. An empty token_key
-                    // value picks LoginActivity, any other picks MainFragmentActivity, and this
-                    // screen finishes in both cases.
-                    if(entity.getOper().contains("login")){
-                        String token = BM.getString("token_key");
-                        if(TextUtils.isEmpty(token))
-                        {
-                            BM.goActivity(LoginActivity.class);
-                        }
-                        else
-                        {
-                            BM.goActivity(MainFragmentActivity.class);
-                        }
-                        finish();
+                    // message is passed to BM.toast, the form stays open and the done button is
+                    // usable again.
+                    if(!leaveAfterReset(entity)){
+                        mDone.setEnabled(true);
                     }
                 }
                 
@@ -181,18 +190,10 @@
                 {
                     BM.toast(entity.getMessage());
                     // The failure path uses the same navigation as success, so an oper containing
-                    // "login" leaves the screen even when onFailure was called.
-                    if(entity.getOper().contains("login")){
-                        String token = BM.getString("token_key");
-                        if(TextUtils.isEmpty(token))
-                        {
-                            BM.goActivity(LoginActivity.class);
-                        }
-                        else
-                        {
-                            BM.goActivity(MainFragmentActivity.class);
-                        }
-                        finish();
+                    // "login" leaves the screen even when onFailure was called; otherwise the
+                    // done button is usable again for a retry.
+                    if(!leaveAfterReset(entity)){
+                        mDone.setEnabled(true);
                     }
                 }
             });
@@ -207,4 +208,29 @@
     {
         finish();
     }
+    
+    /**
+     * Moves on after a reset reply whose oper contains "login": an empty token_key value picks
+     * LoginActivity, any other picks MainFragmentActivity, and this screen finishes in both
+     * cases. A reply without oper is treated like one without "login" instead of failing.
+     * Returns whether the screen was left.
+     */
+    private boolean leaveAfterReset(BmErrorEntity entity)
+    {
+        String oper = entity.getOper();
+        if(oper == null || !oper.contains("login")){
+            return false;
+        }
+        String token = BM.getString("token_key");
+        if(TextUtils.isEmpty(token))
+        {
+            BM.goActivity(LoginActivity.class);
+        }
+        else
+        {
+            BM.goActivity(MainFragmentActivity.class);
+        }
+        finish();
+        return true;
+    }
 }
